A tap on a promoted app always fires a view intent for its link. The screens that host the list have no say in this. The exit screen cannot learn that the user picked an app, for example to finish itself or count the choice. A screen also cannot take over the tap and open the link some other way.

The adapter should let a host screen see each tap first and, if it wishes, handle that tap itself. Screens that set nothing must behave exactly as they do today, including the toast when no app can open the link.

Right now onBindViewHolder puts an anonymous View.OnClickListener on holder.itemView. Its onClick goes straight to context.startActivity with an ACTION_VIEW intent built from Uri.parse(app.getLink()). It catches ActivityNotFoundException and shows the toast "No app can open " plus the app's name. The tap decision is therefore sealed inside the bind code. The exit screen builds the adapter inline, and the splash screen keeps it in a field. Neither can learn which app was tapped or stop the default action, because the adapter exposes nothing but its constructor and the RecyclerView overrides.

The cause is simple. The adapter owns both the tap detection and the only possible reaction to it. I want a hook that lets the host sit between the two. The hook has to be optional, because the two existing constructor calls pass only a context and a list, and they must keep compiling and behaving the same.

One option is a constructor overload that takes a callback. A second is to make the adapter abstract so hosts subclass it. A third is to let hosts replace the item view's click listener after binding. The overload would mean yet another constructor the exit screen's one-line setAdapter call has to choose between. Subclassing is heavy for a screen that only wants one callback. Overwriting the click listener is fragile, because every bind sets a fresh one and would undo the host's. A nullable field with a public setter fits how the splash screen already holds the adapter in a field, and it leaves both constructor calls untouched. So I add a nested public interface with a single method taking the AppItem. I also add a private field that starts null, plus a setter that accepts null to go back to the default.

The callback returns a boolean. Returning true means the host handled the tap, and the adapter does nothing more. Returning false means the host only wanted to observe, and the adapter goes on to open the link as before. Without that return value, a host that wants to replace the behaviour would have no way to stop the intent. A host that only wants to count taps would have to re-implement the intent and the toast. The boolean covers both needs with one method.

In onClick, the field is read at tap time, not captured at bind time. So a listener set after the list has already been bound, say once the splash screen's data arrives, still receives taps on cells that are already on screen. Clearing it with null also takes effect at once. The check is a plain null test followed by the call, and a true result returns early.

To keep onClick short and the default path in one place, I move the try/catch into a private method, openLink(AppItem). It builds the same intent from app.getLink(). It catches the same ActivityNotFoundException and shows the same toast text with Toast.LENGTH_SHORT. The comment about the toast naming the app moves with it unchanged. The fresh anonymous listener per bind stays, so the comment saying a recycled cell never opens the app it showed before remains true. The callback receives that same captured app object.

The file's header comment currently says binding sets a click listener that sends an ACTION_VIEW intent. Once the tap is first offered to the optional listener, that is no longer the whole story, so I reword it. I also extend the class Javadoc to say that a host may see each tap first and handle it. The interface method gets a short Javadoc stating what true and false mean, since that contract is the entire point.

Two examples. With no listener set, which is the case for both current callers, a tap on an app with a valid link still starts the view intent. If no activity handles it, the tap shows "No app can open" followed by the name, exactly as today, because the null check is false and openLink runs. With a listener that records the app and returns false, a tap first hands the AppItem to the host and then opens the link. With a listener that returns true, the host receives the item, and no intent is started and no toast is shown.

Edge cases are few. If the listener itself throws, that propagates out of onClick just as an unexpected exception from startActivity would today. I don't swallow it, because hiding a host's bug inside the adapter would make it harder to find. If the listener starts an activity itself, it must catch its own ActivityNotFoundException when it returns true. The adapter only guards its own default path. The setter does no work beyond storing the reference, so calling it before or after setAdapter makes no difference.

Nothing else in the file needs to change. onCreateViewHolder, the Glide load, getItemCount and Holder stay as they are. No new imports are needed, since the interface is nested and only uses AppItem, which is already imported. The public surface grows by the setter and the nested interface. Existing calls such as new AppListAdapter(this, AppConfig.moreApps) keep the same meaning.

A test should pin down the three outcomes of a tap. With no listener, the view intent is started with the item's link. With a listener that returns false, the listener sees the tapped item and the intent is still started. With a listener that returns true, no intent is started. A fourth case should set a listener and then clear it with null, and check that taps go back to opening the link. One more should bind, then set the listener, and confirm that a tap on the already-bound cell reaches it.

@@ -2,9 +2,10 @@
  * Shows a list of AppItem entries as fixed-width cells, each an icon above a name, built in code
  * rather than inflated. onCreateViewHolder builds the cell and hands its two child views to
  * Holder, so onBindViewHolder can fill them without looking them up. Binding loads the icon
- * through Glide and sets a click listener that sends an ACTION_VIEW intent for the item's link.
- * The adapter keeps the caller's list itself, not a copy, so the caller changes that list and then
- * notifies.
+ * through Glide and sets a click listener that first offers the tap to an optional
+ * OnAppClickListener and, unless that listener handles it, sends an ACTION_VIEW intent for the
+ * item's link. The adapter keeps the caller's list itself, not a copy, so the caller changes that
+ * list and then notifies.
  */
 package adapter;
 
@@ -30,14 +31,26 @@
 
 /**
  * The promoted apps: icon and name; a tap opens the app's link, or says that nothing can open it.
+ * A host screen may set a listener to see each tap first and, by returning true, handle the tap
+ * itself instead.
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.Holder> {
     private final Context context;
     private final ArrayList<AppItem> apps;
+    // Null until a host sets one; then every tap is offered to it before the default link opening.
+    private OnAppClickListener onAppClickListener;
 
     public AppListAdapter(Context context, ArrayList<AppItem> apps) {
         this.context = context;
         this.apps = apps;
+    }
+
+    /**
+     * Sets the listener that sees each tap before the adapter opens the app's link. Pass null to
+     * go back to opening the link on every tap.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.onAppClickListener = listener;
     }
 
     @Override
@@ -70,20 +83,39 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getLink())));
-                } catch (ActivityNotFoundException e) {
-                    // Reached when no installed app handles the link; the toast names the app
-                    // instead of the screen crashing.
-                    Toast.makeText(context, "No app can open " + app.getName(), Toast.LENGTH_SHORT).show();
+                // The listener is read at tap time, so one set after binding still gets the tap.
+                if (onAppClickListener != null && onAppClickListener.onAppClick(app)) {
+                    return;
                 }
+                openLink(app);
             }
         });
+    }
+
+    private void openLink(AppItem app) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getLink())));
+        } catch (ActivityNotFoundException e) {
+            // Reached when no installed app handles the link; the toast names the app
+            // instead of the screen crashing.
+            Toast.makeText(context, "No app can open " + app.getName(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * Receives each tap on an app cell before the adapter acts on it.
+     */
+    public interface OnAppClickListener {
+        /**
+         * Returns true if the tap is handled here, so the adapter does not open the app's link;
+         * false lets the adapter open it as usual.
+         */
+        boolean onAppClick(AppItem app);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
